Calling stopView() before frames are being read does nothing: isRunning() stays true and only cancelling ends the task. A stop should take effect whenever it is called, and a pending start must not resume frame reading or announce data ready afterwards, so that a view closed early really stops.

stopView() only acts when readBuffer is already true. That flag is set on a separate thread about 200 ms after stream event 1, so there is a window, from construction until then, in which a stop request is dropped. The comment there admits it: isRunning stays true and only cancel ends the task. A caller closing the view during connection gets no stop, and the session code that relies on shareYUVTask.isRunning() is told the task is still alive.

Dropping the readBuffer condition is necessary but not enough. The delayed thread sets readBuffer = true without looking at startView again, so a stop during its sleep would be undone for that flag and showdataready would still go out. A plain check before the assignment leaves a small gap in which stopView() can run between the two. I therefore make both sides change the flags under the task's own monitor. Remembering the stop in another flag would only duplicate what startView already says. I keep broadcastMedia outside the lock, since holding it while calling listeners invites trouble.

Take event 1 at 0 ms and stopView() at 100 ms. Today readBuffer is false, so nothing changes; at about 200 ms it becomes true and showdataready is sent, with startView still true. With the new lines startView becomes false at 100 ms, and the delayed thread sees that, returns, and leaves readBuffer false with no message. A stop at 500 ms, with frames being read, clears both flags just as it does now.

One case remains: a stop landing right after the lock is released can still be followed by one showdataready, though reading stays off. Callers will notice that isRunning() now turns false after an early stop; whether any of them counts on the old answer still has to be checked. A test should pin down a stop before event 1, a stop within the delay, and a stop while reading, checking isRunning() and the ready message in each.

@@ -51,9 +51,9 @@
 	public void stopView() {
 		LogUtil.i(TAG, "stopView()");
 		
-		// Before frames are being read the flags stay as they are, so isRunning stays true and
-		// only cancel ends the task.
-		if (readBuffer) {
+		// Takes effect at any time, also before frames are being read. The lock keeps the delayed
+		// start in onStreamViewEvent from setting readBuffer again afterwards.
+		synchronized (this) {
 			startView = false;
 			readBuffer = false;
 		}
@@ -126,7 +126,8 @@
 			if (startView) {
 				AmbaStreamSource.setBuffer(mDirectBuffer);
 				// After 200 ms on a separate thread, frame copying starts and listeners get a
-				// showdataready property change.
+				// showdataready property change. If stopView was called in the meantime, neither
+				// happens.
 				new Thread(new Runnable() {					
 					@Override
 					public void run() {
@@ -136,7 +137,12 @@
 							e.printStackTrace();
 						}
 						
-						readBuffer = true;
+						synchronized (ShareYUVTask.this) {
+							if (!startView) {
+								return;
+							}
+							readBuffer = true;
+						}
 						//向渲染层发送数据ready消息
 						MainBusiness.getInstance().broadcastMedia("onCbVideoInstancePropertyChanged", new CbVideoPropertyChanged("showdataready", MainBusiness.getInstance().getconfMyUserId(), 0, 1));
 					}
